The face point marks always look the same: one fixed size and one fixed green for every point. On a large output the marks can be hard to see, on a small face they merge, and nobody can tell which index a mark belongs to when checking the landmark order. Callers should be able to choose the size and colour of the marks while the filter is in use, and to pick out a run of consecutive points in a colour of its own, which wins where marks overlap. Without any such choice, the output must stay as it is now.

The look of a mark is decided entirely inside the shader string. The helper warpPositionToUse compares the distance r with the literal 0.005, and main writes the literal vec4(0, 1, 0, 0) for a pixel that was hit. Neither value reaches Java, so a caller has the points and the enable flag to work with, and nothing that changes how the marks appear. That is a real limit for a filter whose only visible product is those marks.

There is a second limit, and it shapes the solution more than the first. When a pixel falls inside a mark, the helper returns vec2(-1,-1), and main later tests for that value. The sentinel says that some point was hit, but not which one. As long as the loop carries only a position, no colour can depend on the point index, so replacing two literals with uniforms is enough for size and colour but cannot give a run of points its own colour.

I therefore replace the sentinel with two booleans in main, marked and highlighted. The helper becomes isInsideMark, which keeps the aspect ratio mapping and simply returns whether the distance is at most markRadius. The loop knows i, so that is where the highlighted range is tested. The name warpPositionToUse describes a position being moved, which never really happens here: a pixel either keeps its coordinate or is flagged. A yes or no answer says this more plainly.

Dropping the sentinel does not lose anything. Once positionToUse is (-1,-1), the present helper returns (-1,-1) whether or not a later point matches, because its other path just hands the current position back. So a hit sticks until the end of the loop. A boolean that is only ever set to true behaves the same way. For pixels that are never hit, positionToUse is still textureCoordinate when main samples the image, so sampling textureCoordinate directly gives the same lookup.

Take a square output, so that aspectRatio is 1.0, with a point at (0.5, 0.5) and a pixel at (0.502, 0.5). Under the present lines r is 0.002, which is within 0.005, the position becomes (-1,-1), and the pixel is written as (0, 1, 0, 0). Under the new lines the default radius is 0.005 and the default colour is the same four numbers, so the result is identical. If the caller sets the radius to 0.001, the same pixel is outside the mark and shows the input image.

The vertical direction deserves its own example, because the mapping matters there. With an aspect ratio of 1.778, a point at (0.5, 0.5) and a pixel at (0.5, 0.504) are 0.004 apart in y, which the mapping stretches to about 0.0071. That is outside today's 0.005, so the pixel is not marked. With a radius of 0.01 it is. The radius is therefore measured in units of the output width in both directions, and the comment on the setter should say so.

For the highlight I choose a first index and a count instead of a colour for each point. Landmarks come as numbered points, and a run of indices is the natural way to ask where a given part of the sequence lands. A colour per point would need another large uniform array next to face_points, which is already 212 floats, and it would make every caller fill a table to ask a simple question. With a first index of 33 and a count of 5, points 33 to 37 are highlighted and point 38 is not.

Overlap needs a definite rule. If the last hit decided the colour, a highlighted mark could be covered by an ordinary neighbour with a higher index, which defeats the purpose on a small face where marks crowd together. So main checks highlighted first and marked second. A pixel shared by point 34 and point 60 takes the highlight colour in the case above, whatever order the points are visited in.

The edges of the range mostly take care of themselves. The loop stops at totalPointCount, so a range that extends past the last point highlights only the points that exist, and a range entirely beyond it highlights nothing. A first index of -2 with a count of 5 highlights points 0 to 2. A count of zero matches no index, which makes it both the default and the way to clear a highlight. A negative radius hides every mark, since a distance is never below zero.

On the Java side I need a way to send four colour components. The class already sends its points to a float array uniform, so I declare markColor and highlightColor as float arrays of four and send them with setFloatArray. A vec4 would read a little better in the shader but would need a different call from the base class. The shading language's packing rules also let short scalar arrays sit beside the long one in the same rows, so on a conforming driver the extra uniforms should cost little space. Still, a low-end device is worth a check that the program links.

The colour setters take four floats rather than an array. Each call builds a fresh array that nobody else holds. The base class most likely queues uniform updates for the next draw, and an array owned by the caller could then change between the call and the upload. With separate arguments that question does not come up. The components go straight to gl_FragColor, just as the fixed green does now, so alpha is written and not used for blending.

Timing is the other thing to get right. Uniform locations are only known after onInit, so a style chosen earlier has to be kept and sent again. onInitialized already does this for the points and the enable flag by passing the stored fields back through their setters. I follow the same pattern: every style value lives in a field with its default, and onInitialized resends all of them. That also covers a program that is built a second time, where fresh uniforms would otherwise start at zero.

Existing callers need no change. GPUImageTextureBlendFilter creates the filter with the constructor that takes no arguments and then uses setFacePoints and setEnabled, and all of those keep their signatures. It never sets a style, so it gets a radius of 0.005, green with zero alpha, and an empty highlight range. The enable test moves from the helper into the loop condition but keeps its meaning: with enable at 0 neither boolean can become true and every pixel samples the input. The highlight defaults to red with zero alpha, matching the alpha of the plain marks.

A test would have to render on a device or emulator, since the logic lives in the shader. It should pin the default output first: a pixel inside a mark reads green with zero alpha, and one outside reads the input. Then it should change the radius and colour between two draws, set a style before the first draw to prove that it survives initialisation, and place a highlighted point under an ordinary one with a higher index. Finally, it should clear the highlight with a count of zero and see the plain colour return.

@@ -1,7 +1,9 @@
 /*
  * Draws the face landmark points onto the image as small marks. It uploads up to 106 relative (x,
- * y) pairs in one flat float array and fills every pixel near any point with transparent green.
- * onInit finds the uniform locations, and onInitialized sends the points and the enable flag.
+ * y) pairs in one flat float array and fills every pixel near any point with the mark colour,
+ * transparent green by default. A run of points can be highlighted in a second colour.
+ * onInit finds the uniform locations, and onInitialized sends the points, the enable flag and the
+ * mark style.
  * onOutputSizeChanged supplies the height-to-width ratio that keeps the marks round on non-square
  * outputs.
  */
@@ -21,8 +23,9 @@
     /**
      * Each y is mapped to y*a + 0.5 - 0.5*a, which stretches it about the vertical centre so that
      * distances are measured in width units. For example, 1080x1920 gives a≈1.778, and y=0.6
-     * becomes about 0.678. A pixel within 0.005 of a point becomes (-1,-1); later points are all
-     * far from (-1,-1), so the mark holds until main turns it into green with zero alpha.
+     * becomes about 0.678. A pixel within markRadius of a point takes markColor, or
+     * highlightColor if any point that covers it lies in the highlighted range, so highlighted
+     * marks stay on top whatever the order of the points.
      */
     public static final String BIG_EYE_SHADER = "" +
             "precision highp float;\n" +
@@ -36,36 +39,42 @@
             "uniform float aspectRatio;\n" +
             "uniform int totalPointCount;\n" +
             "uniform int enable;\n" +
-            "\n" +
-            "highp vec2 warpPositionToUse(vec2 centerPostion, vec2 currentPosition, float aspectRatio)\n" +
+            "uniform float markRadius;\n" +
+            "uniform float markColor[4];\n" +
+            "uniform float highlightColor[4];\n" +
+            "uniform int highlightFirst;\n" +
+            "uniform int highlightCount;\n" +
+            "\n" +
+            "bool isInsideMark(vec2 centerPostion, vec2 currentPosition, float aspectRatio)\n" +
             "{\n" +
-            "    vec2 positionToUse = currentPosition;\n" +
             "    vec2 currentPositionToUse = vec2(currentPosition.x, currentPosition.y * aspectRatio + 0.5 - 0.5 * aspectRatio);\n" +
             "    vec2 centerPostionToUse = vec2(centerPostion.x, centerPostion.y * aspectRatio + 0.5 - 0.5 * aspectRatio);\n" +
             "\n" +
-            "    float r = distance(currentPositionToUse, centerPostionToUse);\n" +
-            "\n" +
-            "    if ( (enable == 1) && (r >= 0.0) && (r <= 0.005) ) \n" +
-            "    {\n" +
-            "        positionToUse = vec2(-1,-1);\n" +
-            "    }\n" +
-            "\n" +
-            "    return positionToUse;\n" +
-            "\n" +
+            "    return distance(currentPositionToUse, centerPostionToUse) <= markRadius;\n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
-            "    vec2 positionToUse = textureCoordinate;\n" +
+            "    bool marked = false;\n" +
+            "    bool highlighted = false;\n" +
             "\n" +
             "    for(int i = 0; i < totalPointCount; i++)\n" +
             "    {\n" +
-            "       positionToUse = warpPositionToUse(vec2(face_points[i*2], face_points[(i*2) + 1]), positionToUse, aspectRatio);\n" +
+            "       if ( (enable == 1) && isInsideMark(vec2(face_points[i*2], face_points[(i*2) + 1]), textureCoordinate, aspectRatio) )\n" +
+            "       {\n" +
+            "           marked = true;\n" +
+            "           if ( (i >= highlightFirst) && (i < highlightFirst + highlightCount) )\n" +
+            "           {\n" +
+            "               highlighted = true;\n" +
+            "           }\n" +
+            "       }\n" +
             "    }\n" +
             "\n" +
-            "    if ( all( equal(positionToUse, vec2(-1, -1)) ) ) {" +
-            "        gl_FragColor = vec4(0, 1, 0, 0);\n" +
+            "    if ( highlighted ) {\n" +
+            "        gl_FragColor = vec4(highlightColor[0], highlightColor[1], highlightColor[2], highlightColor[3]);\n" +
+            "    } else if ( marked ) {\n" +
+            "        gl_FragColor = vec4(markColor[0], markColor[1], markColor[2], markColor[3]);\n" +
             "    } else {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, positionToUse);   \n" +
+            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    }\n" +
             "}\n";
 
@@ -89,6 +98,19 @@
     private boolean mIsFrontCamera;
 
     private boolean mEnabled;
+
+    private int mMarkRadiusLocation;
+    private int mMarkColorLocation;
+    private int mHighlightColorLocation;
+    private int mHighlightFirstLocation;
+    private int mHighlightCountLocation;
+
+    // Small green marks with zero alpha; the highlight is red and covers no points until asked.
+    private float mMarkRadius = 0.005f;
+    private float[] mMarkColor = {0f, 1f, 0f, 0f};
+    private float[] mHighlightColor = {1f, 0f, 0f, 0f};
+    private int mHighlightFirst = 0;
+    private int mHighlightCount = 0;
 
     public GPUImageFacePointsFilter() {
         // A zero-filled array puts all 106 points at (0, 0).
@@ -111,6 +133,11 @@
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
         mTotalPointCountLocation = GLES20.glGetUniformLocation(getProgram(), "totalPointCount");
         mEnableLocation = GLES20.glGetUniformLocation(getProgram(), "enable");
+        mMarkRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "markRadius");
+        mMarkColorLocation = GLES20.glGetUniformLocation(getProgram(), "markColor");
+        mHighlightColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightColor");
+        mHighlightFirstLocation = GLES20.glGetUniformLocation(getProgram(), "highlightFirst");
+        mHighlightCountLocation = GLES20.glGetUniformLocation(getProgram(), "highlightCount");
 
     }
 
@@ -119,6 +146,10 @@
         super.onInitialized();
         setFacePoints(mFacePoints);
         setEnabled(mEnabled);
+        setMarkRadius(mMarkRadius);
+        setMarkColor(mMarkColor[0], mMarkColor[1], mMarkColor[2], mMarkColor[3]);
+        setHighlightColor(mHighlightColor[0], mHighlightColor[1], mHighlightColor[2], mHighlightColor[3]);
+        setHighlightedPoints(mHighlightFirst, mHighlightCount);
 
     }
 
@@ -152,6 +183,37 @@
         mIsFrontCamera = isFrontCamera;
     }
 
+    /**
+     * The radius is a fraction of the output width; 0.005 is about 5 pixels at a width of 1080.
+     */
+    public void setMarkRadius(float radius) {
+        mMarkRadius = radius;
+        setFloat(mMarkRadiusLocation, mMarkRadius);
+    }
+
+    /**
+     * Components range from 0 to 1 and are written to the output as they are, without blending.
+     */
+    public void setMarkColor(float red, float green, float blue, float alpha) {
+        mMarkColor = new float[]{red, green, blue, alpha};
+        setFloatArray(mMarkColorLocation, mMarkColor);
+    }
+
+    public void setHighlightColor(float red, float green, float blue, float alpha) {
+        mHighlightColor = new float[]{red, green, blue, alpha};
+        setFloatArray(mHighlightColorLocation, mHighlightColor);
+    }
+
+    /**
+     * Highlights pointCount points starting at index firstPoint; a count of 0 clears it.
+     */
+    public void setHighlightedPoints(int firstPoint, int pointCount) {
+        mHighlightFirst = firstPoint;
+        mHighlightCount = pointCount;
+        setInteger(mHighlightFirstLocation, mHighlightFirst);
+        setInteger(mHighlightCountLocation, mHighlightCount);
+    }
+
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         // The shader only marks pixels when this is 1; with 0, every pixel samples the input
